The agent tip on the home page can stack up. Every call to `showAgentDialog` leaves behind a layout callback that is never removed, so repeated calls before the tip is dismissed can open several windows at once, and the callbacks keep running after their view has left the screen.

Please make the tip a single request:
- A newer call replaces one that is still waiting, so only the newest callback runs.
- A call made while the tip is up is ignored.
- A request waits only while its view is attached, resuming if the view returns.

The display conditions, the method signature and recording on dismiss must not change.

`showAgentDialog` registers an anonymous global layout listener on `view.viewTreeObserver` and never takes it off. The comment there says so, and it offers the captured `shown` flag as the safeguard: each call of the method is limited to one window. That is accurate, but the limit is per call. Nothing ties two calls together, and nothing ends a listener whose work is done or whose view has gone.

The gap matters because the visit is recorded only on dismiss, through `updateAgentShow`. Between the moment the window opens and the moment it is closed, `needAgentShow()` therefore has no new record to go by. Suppose the method is called twice with `needShow` true, while `mainPage` is 0, `isNotAgent` is false and `needAgentShow()` returns true. On the next layout pass the first listener sets its own `shown`, invokes its callback and opens a window. The second listener has a separate `shown` that is still false, so it passes the same checks and opens another window over the first.

`AgentHomeFragment` passes `dataBinding.ivHead`, a `needShow` value and a trailing lambda. How often it makes that call still has to be checked, but a fragment that builds its view more than once could probably reach this method more than once under the same activity. The observer of an attached view belongs to the whole window, so an old listener outlives the old view and keeps a reference to it. When the conditions finally hold, that listener would anchor the tip to a view that is no longer on screen.

The smallest fix would be to remove the listener once it has fired. That stops the idle work after the tip has been shown, but two waiting listeners would still both fire in one layout pass. Recording the visit when the window opens would block the second one, yet it would change what is stored and when, and the existing comment makes recording on dismiss a deliberate choice. A single `shown` flag on `HomeHelper` is also wrong: it would suppress the tip for the rest of the process, including for a later day or another user.

So I want one request object that owns both callbacks and knows whether its window is up. A private nested class, `AgentTipRequest`, implements `ViewTreeObserver.OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`, and `HomeHelper` remembers the latest instance. `showAgentDialog` then becomes a short decision. It returns if `needShow` is false, returns if the current request is showing, and otherwise ends the current request and starts a new one. In the two-call example, the first request is ended before any layout pass, so one window opens and only the second callback runs.

The early return for `needShow` deserves a precise reading. Today a call with false registers a listener that can never act, because `needShow` is fixed for that call and the final condition needs it to be true. It also leaves any earlier request alone. Returning before touching the current request keeps both results, so a false call does not cancel a waiting tip. It merely stops leaving a useless listener behind.

`HomeHelper` is an `object`, so a strong reference to a request would keep its view, and probably the whole activity, alive after the screen is destroyed. I hold the request through a `WeakReference` instead. The view's own list of attach listeners keeps the request reachable for as long as it is waiting or showing, so it cannot vanish early. The view and the request can then be collected together.

Following attachment needs some care. If the view is already attached, `start()` has to register the layout listener itself, since no attach event is coming; otherwise it waits for that event. On detach, a waiting request removes its layout listener but keeps the attach listener, so it resumes if the same view comes back. The observer is read from the view each time, because an unattached view and an attached one do not share the same observer.

Detaching while the tip is showing is the other case to settle. If the activity goes away, the dismiss callback may never arrive, and a request stuck in `showing` would make later calls return early. Ending the request on detach avoids that. A dismiss that arrives afterwards still calls `updateAgentShow`, and ending the request a second time is harmless.

The order inside the layout callback stays as it is: the state is set first, then the caller's listener runs, and then the window is built. This order now gives a further guarantee, because a callback that calls `showAgentDialog` again finds `showing` already true and is ignored. The checks on `needAgentShow()`, `isNotAgent` and `mainPage` are still evaluated on each layout pass, so a tip that is not yet due can still appear later.

Tests should pin down that two calls before a layout pass give one window and only the second callback, and that a call during display gives neither a window nor a callback. They should also cover a false call leaving a waiting request intact, a detached view producing no tip until it is attached again, and a detach during display letting the next call through. Finally, the uid and time should still be written only on dismiss.

@@ -3,12 +3,14 @@
  * agent tip window after layout. initBodyData fills a caller-owned map with sections built from
  * string resources. showAgentDialog, needAgentShow and updateAgentShow share two ConstantCache
  * keys. The window's dismiss listener writes the current time and uid, and needAgentShow compares
- * later checks against those values.
+ * later checks against those values. At most one tip request is live at a time, and it listens for
+ * layout passes only while its anchor view is attached to a window.
  */
 package com.velbeto.dongbaohui.homesmodule.tools
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.velbeto.dongbaohui.homesmodule.R
 import com.velbeto.dongbaohui.homesmodule.bean.AnalysisData
 import com.velbeto.dongbaohui.homesmodule.bean.AnalysisTypeData
@@ -16,8 +18,15 @@
 import com.velbeto.dongbaohui.mylibrary.common.ext.getString
 import com.velbeto.dongbaohui.mylibrary.ext.openArouterPath
 import com.velbeto.dongbaohui.mylibrary.view.dialog.AngleTipWindow
+import java.lang.ref.WeakReference
 
 object HomeHelper {
+
+    /**
+     * The latest tip request. The anchor view keeps it alive through its attach listeners, so a
+     * weak reference is enough here and does not hold on to a destroyed page.
+     */
+    private var tipRequest: WeakReference<AgentTipRequest>? = null
 
     /**
      * Stores the current time and the given uid under the keys needAgentShow reads, so the same
@@ -68,18 +77,57 @@
         dataMap[3] = AnalysisTypeData(R.string.home_string_xs_tip.getString(),getOtherData())
     }
 
+    /**
+     * Waits for the tip conditions to hold and then shows the window once. A new call replaces a
+     * request that is still waiting and is ignored while the window is on screen. A call with
+     * needShow false does nothing.
+     */
     fun showAgentDialog(view: View, needShow: Boolean, listener:()->Unit){
-        var shown = false
-        // The listener is never removed and runs on every layout pass. The captured flag limits
-        // each call of this method to one window.
-        view.viewTreeObserver.addOnGlobalLayoutListener { //判断代理身份属性是否弹出弹框
-            if (shown)return@addOnGlobalLayoutListener
-            if (!needAgentShow())return@addOnGlobalLayoutListener
-            if (ConstantCache.isNotAgent)return@addOnGlobalLayoutListener
+        if (!needShow)return
+        val current = tipRequest?.get()
+        if (current?.showing == true)return
+        current?.endRequest()
+        val request = AgentTipRequest(view, listener)
+        tipRequest = WeakReference(request)
+        request.start()
+    }
+
+    private class AgentTipRequest(private val view: View, private val listener:()->Unit) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        var showing = false
+            private set
+
+        fun start(){
+            view.addOnAttachStateChangeListener(this)
+            // An attached view sends no further attach event, so listen right away.
+            if (view.isAttachedToWindow)onViewAttachedToWindow(view)
+        }
+
+        fun endRequest(){
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            showing = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The dismiss callback may never come once the page is gone, so do not wait for it.
+            if (showing)endRequest()
+        }
+
+        override fun onGlobalLayout() { //判断代理身份属性是否弹出弹框
+            if (!needAgentShow())return
+            if (ConstantCache.isNotAgent)return
             // Marks the window as shown and calls the listener before the window is built, so the
             // caller reacts first.
-            if(ConstantCache.mainPage == 0 && needShow){
-                shown = true
+            if(ConstantCache.mainPage == 0){
+                showing = true
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 listener.invoke()
                 AngleTipWindow.build()
                     .setBuildListener {
@@ -90,8 +138,9 @@
                         openArouterPath("/Mine/BusinessEmpowermentActivity", bundle)
                     }
                     .setOnWindowDismissListener{
-                        // The visit is recorded only on dismiss; this listener shows the window once.
+                        // The visit is recorded only on dismiss, which also ends this request.
                         updateAgentShow(ConstantCache.uid ?: "")
+                        endRequest()
                     }
                     .create(view).show()
             }
